The repeatable groups on the member card opening form lose track of their own state. Once an add reaches the limit, the add button stays visible and only answers with a toast. Removing a group title can delete the wrong unit when an earlier unit has no fields. Adding after every unit has been removed has no unit left to copy. A recycled row whose group is empty or unusable keeps showing the fields and buttons of the group it showed before. The rows, numbering and add button should always match the group's current data.

Today the holder handles a repeatable group by building a fresh nested adapter in bindGroupValues. It fills that adapter from buildFieldItems and then sets the divider and add button from one comparison, unitValue.size() against maxLimitGroup. The remove handler repeats that comparison after it rebuilds the items. The add handler does not. Its own comment says visibility is not recomputed after an add, and that the click checks the size again as a workaround. So the state of the add button depends on which action ran last, not on the data.

Take maxLimitGroup 3 and two units. The first bind shows the divider and add button. One click appends a third unit and rebuilds the rows, but the button and divider stay on screen. The next click reaches the size check and shows "最多添加3组信息". The button should have gone away when the third unit appeared, as it does on a fresh bind with three units.

The remove path has a subtler fault. In buildFieldItems the counter i does double duty. It numbers the titles ("Contact", "Contact2", …) and it is also passed into the title's FieldInfoVO. The remove handler reads it back through gainParentIndex and uses it as an index into unitValue. The counter only advances for units that have fields, so it stops matching the list index as soon as a unit with empty fieldInfo sits in front of another. Take unitValue [A with fields, B with empty fieldInfo, C with fields] and group name "Contact". The titles are "Contact" carrying 0 and "Contact2" carrying 1. Removing "Contact2" calls remove(1), which drops B, the empty unit nobody sees. C stays on screen. There is also no check that the reported index lies inside the list at all.

The add handler copies unitValue.get(groupSize - 1). The remove handler never checks the count, so nothing in this holder stops the list from being emptied. Whether the title row offers remove on every unit, or probably only on locally added ones, still has to be checked. If the list does reach zero, the next add asks for index -1 and throws. Even short of that, copying blindly from the last unit means that if the last unit has no fields, the new unit has none either. It then adds nothing visible while still counting toward the limit.

The last weakness is recycling. bind returns early for null items and ignores anything that is not a MemberCardGroupVO. bindGroupValues returns early when there is no group value, no units, or a first unit without fields. bindFieldList returns early when fieldList is empty. Each of these leaves the nested adapter, the buttons and the click handler from whatever group the holder showed before. In a RecyclerView that means another group's fields appear under this position. The add handler still points at that other group's list.

I want one place that decides the add state and one place that clears the holder. updateAddGroupState(boolean) sets the divider and add button together, because every path that touches them, except bindFieldList, moves them as a pair. canAddGroup(groupVO) holds the size comparison against maxLimitGroup. refreshGroupValues(adapter, groupVO) rebuilds the rows through buildFieldItems and then updates the add state. The remove handler, the add handler and the initial bind all go through it, so the visibility can no longer depend on which action ran. clearGroupViews() drops the nested adapter, detaches the add click handler and hides both views. bind calls it for anything that is not a group, and it covers null for free because instanceof is false for null. Every early return in bindGroupValues and bindFieldList calls it too.

I considered keeping the size check inside the add click and simply hiding the button there. That would fix the add case only and leave the same comparison written out three times. I also considered making the remove handler search unitValue for the unit whose fieldInfo contains the title. But the title FieldInfoVO is made up inside buildFieldItems and is not an element of any unit, so there is nothing to match against. The cleaner fix is to give the title the real list index. buildFieldItems keeps a separate number for the title text and passes unitIndex, the position in unitValue, as the second constructor argument. The numbering rule is unchanged: the first visible unit gets the bare name, the next gets name plus 2, and units without fields take no number. In the example above, "Contact2" now carries 2, and removing it drops C. The remove handler also ignores an index outside the list rather than throwing or removing a neighbour.

One thing to check is whether the title item itself reads that second argument, for instance to hide remove on index 0. If it does, a group whose first unit has no fields would now show remove on its first visible title, because that title carries 1 instead of 0. That case looks rare, but it is probably worth checking against the title item.

For adding, I take a template at bind time: a deep copy of the first unit, which bindGroupValues has already confirmed has fields. The click copies the last unit that still has fields, through templateUnitOf, and falls back to the template when none is left. It then deep copies that source again, marks the copy local and resets its fields as before. The template is never handed out directly, so repeated adds never share or mutate it. With an emptied list, an add now produces a fresh unit titled with the bare group name, and the button stays because 1 is below the limit. The size check and toast in the click stay as a guard for a click that arrives before the visibility change takes effect.

Plain groups in bindFieldList already hide the add button. Their divider currently keeps whatever it had, which on a recycled holder may be the visible divider of a repeatable group. The divider and button appear together everywhere else, so plain groups now hide both through updateAddGroupState(false). They also drop any add click handler left by a previous repeatable group. A caller will notice this: a plain group no longer shows a divider carried over from an earlier bind.

fieldItemsOf stays as a public static pass-through to buildFieldItems with the same signature, since other code may call it. The remove handler no longer uses it, so its comment must stop saying it does. The class header also needs a sentence about clearing a holder that cannot show its group. The constructor, the nested field items from createExtraItem and the upload forwarding stay untouched.

Other edge cases: a deep copy of the first unit on every bind costs one object graph per repeatable group. That is small next to the adapter that bind already builds. If the first unit has fields but later units do not, the template and the search for the last unit with fields both skip the empty ones. A unit whose fields are all null or lack cardFields still counts as having fields, as before. So it still gets a title and a number while showing no field rows, which matches the current filter.

A test should pin down several things. First, removing the title after a skipped empty unit removes the intended unit and leaves the empty one. Second, with maxLimitGroup 3, two units and one add, the divider and add button end up GONE. Third, from the limit, one remove brings them back. Fourth, emptying unitValue and adding produces one local unit titled with the bare group name. Fifth, binding a holder first to a repeatable group and then to null or an empty group leaves the nested list without an adapter and both views hidden. Finally, a plain group bound after a repeatable one hides the divider.

@@ -4,7 +4,9 @@
  * lets the user add copies up to maxLimitGroup or remove them. A plain group shows an optional
  * title and its field list, with the add button hidden. Adding and removing edit
  * groupVO.groupValue.unitValue in place, then rebuild the nested adapter's items from it through
- * buildFieldItems. Upload callbacks raised by nested field items are forwarded to this item's
+ * buildFieldItems, and update the divider and add button for the new count. A holder that cannot
+ * show its group clears the nested list and hides both buttons instead of keeping the rows it
+ * showed before. Upload callbacks raised by nested field items are forwarded to this item's
  * listener when it implements OnGroupItemClickListener.
  */
 package com.wellatra.cashier.customer.itemview;
@@ -108,19 +110,18 @@
             // 第一个不需要显示间隔
             binding.containerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            if (item == null) {
+            // A recycled holder may still show the rows and buttons of the group it was last bound
+            // to, so a null item or one that is not a MemberCardGroupVO clears them.
+            if (!(item instanceof MemberCardGroupVO)) {
+                clearGroupViews();
                 return;
             }
 
-            // Items that are not a MemberCardGroupVO leave the nested list and buttons as they
-            // were last bound.
-            if (item instanceof MemberCardGroupVO) {
-                MemberCardGroupVO groupVO = (MemberCardGroupVO) item;
-                if (groupVO.isFieldRepeat()) {    // 多组字段结构
-                    bindGroupValues(groupVO);
-                } else {    // 单组 非repeat
-                    bindFieldList(groupVO);
-                }
+            MemberCardGroupVO groupVO = (MemberCardGroupVO) item;
+            if (groupVO.isFieldRepeat()) {    // 多组字段结构
+                bindGroupValues(groupVO);
+            } else {    // 单组 非repeat
+                bindFieldList(groupVO);
             }
         }
 
@@ -128,16 +129,22 @@
          * 多组字段结构时使用
          */
         public final void bindGroupValues(MemberCardGroupVO groupVO) {
-            // Returns early, leaving the nested list and buttons as previously bound, when there
-            // is no group value, no unit values, or the first unit has no fields.
+            // Clears the nested list and buttons, rather than keeping those of a previous bind,
+            // when there is no group value, no unit values, or the first unit has no fields.
             if (groupVO.groupValue == null || ObjectUtils.isEmpty(groupVO.groupValue.unitValue)) {
+                clearGroupViews();
                 return;
             }
 
             List<MemberCardGroupVO.UnitValueVO> unitValueVOS = groupVO.groupValue.unitValue;
             if (ObjectUtils.isEmpty(unitValueVOS.get(0).fieldInfo)) {
+                clearGroupViews();
                 return;
             }
+
+            // A copy of the first unit as bound, kept as the source for new units once no unit
+            // with fields is left in the list. It is only ever copied again, never added itself.
+            MemberCardGroupVO.UnitValueVO templateUnit = CopyUtil.deepCopy(unitValueVOS.get(0));
 
             // A new adapter is created on each bind, and the remove and add handlers below capture
             // it with groupVO, so they always edit this group's list and refresh this adapter.
@@ -146,17 +153,19 @@
             titleField.setOnItemClickListener(new OpenMemActivateExtraTitleViewItem.OnActiveTitleClickListener() {
                 @Override
                 public void onRemoveClick(int position, BaseVO item) {
-                    // The unit is removed by the position the title row reports through
-                    // gainParentIndex. Items are then rebuilt, and the divider and add button
-                    // reappear once the count is below maxLimitGroup, e.g. going from 3 of 3 down
-                    // to 2.
-                    if (item != null && item instanceof MemberCardGroupVO.FieldInfoVO) {
+                    // The title row reports the index of its unit in unitValue through
+                    // gainParentIndex; an index outside the list is ignored rather than removing
+                    // another unit. Items are then rebuilt and renumbered, and the divider and add
+                    // button reappear once the count is below maxLimitGroup, e.g. going from 3 of 3
+                    // down to 2.
+                    if (item instanceof MemberCardGroupVO.FieldInfoVO) {
                         MemberCardGroupVO.FieldInfoVO fieldInfoVO = (MemberCardGroupVO.FieldInfoVO) item;
-                        groupVO.groupValue.unitValue.remove(fieldInfoVO.gainParentIndex());
-                        groupAdapter.setItems(fieldItemsOf(OpenMemberActivateExtraGroupVH.this, groupVO));
-                        boolean canAdd = groupVO.groupValue.unitValue.size() < groupVO.maxLimitGroup;
-                        binding.dividerView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-                        binding.addGroupButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+                        int unitIndex = fieldInfoVO.gainParentIndex();
+                        if (unitIndex < 0 || unitIndex >= groupVO.groupValue.unitValue.size()) {
+                            return;
+                        }
+                        groupVO.groupValue.unitValue.remove(unitIndex);
+                        refreshGroupValues(groupAdapter, groupVO);
                     }
                 }
 
@@ -169,37 +178,36 @@
             groupAdapter.registerItem(MemberCardGroupVO.FieldInfoVO.class, 1, titleField);
             groupAdapter.registerItem(MemberCardGroupVO.FieldInfoVO.class, 2, createExtraItem());
             groupAdapter.registerTypeResolver(MemberCardGroupVO.FieldInfoVO.class, (position, o) -> ((MemberCardGroupVO.FieldInfoVO) o).gainViewType());
-            groupAdapter.setItems(buildFieldItems(groupVO));
             binding.fieldRecyclerView.setAdapter(groupAdapter);
 
             // Example: with maxLimitGroup 3 and two units, the divider and add button show; with
             // three units they are hidden.
-            boolean showAddGroup = groupVO.groupValue.unitValue.size() < groupVO.maxLimitGroup;
-            binding.dividerView.setVisibility(showAddGroup ? View.VISIBLE : View.GONE);
-            binding.addGroupButton.setVisibility(showAddGroup ? View.VISIBLE : View.GONE);
+            refreshGroupValues(groupAdapter, groupVO);
             binding.addGroupButton.setOnClickListener(view -> {
-                // Visibility is not recomputed after an add, so the click checks the current size
-                // again before adding.
+                // The button is hidden once the limit is reached, but the size is checked again in
+                // case a click arrives before that change takes effect.
                 int groupSize = groupVO.groupValue.unitValue.size();
                 if (groupSize >= groupVO.maxLimitGroup) {
                     ToastUtils.show(context, "最多添加" + groupVO.maxLimitGroup + "组信息");
                     return;
                 }
 
-                // The new unit is a deep copy of the last one, so it has the same fields, and
-                // editing it does not change the unit it was copied from. It is marked local and
-                // each field is reset before it is added.
-                MemberCardGroupVO.UnitValueVO unitValueVO = groupVO.groupValue.unitValue.get(groupSize - 1);
+                // The new unit is a deep copy of the last unit that has fields, or of the template
+                // when none is left, so it has the same fields, and editing it does not change the
+                // unit it was copied from. It is marked local and each field is reset before it is
+                // added.
+                MemberCardGroupVO.UnitValueVO unitValueVO = templateUnitOf(groupVO, templateUnit);
                 unitValueVO = CopyUtil.deepCopy(unitValueVO);
                 unitValueVO.setLocalUnitValue(true);
                 for (MemberCardGroupVO.FieldInfoVO fieldInfoVO : unitValueVO.fieldInfo) {
                     fieldInfoVO.reset();
                 }
                 // Appending before rebuilding puts the new unit's title and fields at the end of
-                // the list, numbered one past the previous last title.
+                // the list, numbered one past the previous last title. Reaching maxLimitGroup
+                // hides the divider and add button.
                 groupVO.groupValue.unitValue.add(unitValueVO);
 
-                groupAdapter.setItems(buildFieldItems(groupVO));
+                refreshGroupValues(groupAdapter, groupVO);
             });
         }
 
@@ -207,9 +215,10 @@
          * 单组字段结构
          */
         public final void bindFieldList(MemberCardGroupVO groupVO) {
-            // A group with no fields returns early and leaves the previous adapter and add button
-            // untouched.
+            // A group with no fields clears the nested list and buttons instead of keeping those
+            // of a previous bind.
             if (ObjectUtils.isEmpty(groupVO.fieldList)) {
+                clearGroupViews();
                 return;
             }
 
@@ -229,14 +238,67 @@
             binding.fieldRecyclerView.setAdapter(titleAdapter);
             titleAdapter.setItems(items);
 
-            // Plain groups cannot grow, so the add button is hidden; the divider keeps whatever
-            // visibility it had.
-            binding.addGroupButton.setVisibility(View.GONE);
-        }
-
-        /**
-         * Static pass-through to buildFieldItems that takes the holder explicitly; the remove
-         * handler calls it with the enclosing holder.
+            // Plain groups cannot grow, so the divider and add button are hidden, and any add
+            // handler left by a repeatable group bound earlier is dropped.
+            binding.addGroupButton.setOnClickListener(null);
+            updateAddGroupState(false);
+        }
+
+        /**
+         * Empties the nested list, drops the add handler and hides the divider and add button, so
+         * a holder that cannot show its group does not keep the rows of the group it showed
+         * before.
+         */
+        public final void clearGroupViews() {
+            binding.fieldRecyclerView.setAdapter(null);
+            binding.addGroupButton.setOnClickListener(null);
+            updateAddGroupState(false);
+        }
+
+        /**
+         * Shows the divider and add button together when another unit may be added, and hides
+         * both otherwise.
+         */
+        public final void updateAddGroupState(boolean canAdd) {
+            binding.dividerView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            binding.addGroupButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebuilds the nested rows of a repeatable group from its unit values and updates the
+         * divider and add button for the new unit count.
+         */
+        public final void refreshGroupValues(FreeTypeAdapter groupAdapter, MemberCardGroupVO groupVO) {
+            groupAdapter.setItems(buildFieldItems(groupVO));
+            updateAddGroupState(canAddGroup(groupVO));
+        }
+
+        /**
+         * Whether the group holds fewer units than maxLimitGroup, e.g. true for 2 of 3 and false
+         * for 3 of 3.
+         */
+        public static boolean canAddGroup(MemberCardGroupVO groupVO) {
+            return groupVO.groupValue.unitValue.size() < groupVO.maxLimitGroup;
+        }
+
+        /**
+         * Returns the last unit that has fields, searching from the end of the list, or the
+         * fallback when no such unit is left. The result is not copied.
+         */
+        public static MemberCardGroupVO.UnitValueVO templateUnitOf(MemberCardGroupVO groupVO,
+                                                                   MemberCardGroupVO.UnitValueVO fallback) {
+            List<MemberCardGroupVO.UnitValueVO> unitValueVOS = groupVO.groupValue.unitValue;
+            for (int index = unitValueVOS.size() - 1; index >= 0; index--) {
+                MemberCardGroupVO.UnitValueVO unitValueVO = unitValueVOS.get(index);
+                if (!ObjectUtils.isEmpty(unitValueVO.fieldInfo)) {
+                    return unitValueVO;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Static pass-through to buildFieldItems that takes the holder explicitly.
          */
         public static List fieldItemsOf(OpenMemberActivateExtraGroupVH vh, MemberCardGroupVO groupVO) {
             return vh.buildFieldItems(groupVO);
@@ -248,22 +310,26 @@
         @NotNull
         public final List<Object> buildFieldItems(MemberCardGroupVO groupVO) {
             // Example: group name "Contact" with three units gives titles "Contact", "Contact2"
-            // and "Contact3", each followed by that unit's fields. The counter i only advances for
-            // units that have fields, so a skipped unit takes no number. When the group name is
-            // empty, no titles are added.
+            // and "Contact3", each followed by that unit's fields. The counter number only
+            // advances for units that have fields, so a skipped unit takes no number. When the
+            // group name is empty, no titles are added.
             List<Object> fieldItems = new ArrayList<>();
-            int i = 0;
-            for (MemberCardGroupVO.UnitValueVO unitValueVO : groupVO.groupValue.unitValue) {
+            List<MemberCardGroupVO.UnitValueVO> unitValueVOS = groupVO.groupValue.unitValue;
+            int number = 0;
+            for (int unitIndex = 0; unitIndex < unitValueVOS.size(); unitIndex++) {
+                MemberCardGroupVO.UnitValueVO unitValueVO = unitValueVOS.get(unitIndex);
                 if (ObjectUtils.isEmpty(unitValueVO.fieldInfo)) {
                     continue;
                 }
 
                 if (StringUtils.isNotEmpty(groupVO.groupName)) {
-                    String title = i == 0 ? groupVO.groupName : groupVO.groupName + (i + 1);
+                    String title = number == 0 ? groupVO.groupName : groupVO.groupName + (number + 1);
                     // The title is built with 1, the number the title item is registered under,
-                    // plus the unit counter, the title text and whether the unit was added
-                    // locally.
-                    fieldItems.add(fieldItems.size(), new MemberCardGroupVO.FieldInfoVO(1, i, title, unitValueVO.canLocalUnitValue()));
+                    // plus the unit's index in unitValue, the title text and whether the unit was
+                    // added locally. The index, not the number, is what gainParentIndex reports
+                    // for removal, so it stays right when an earlier unit without fields is
+                    // skipped.
+                    fieldItems.add(fieldItems.size(), new MemberCardGroupVO.FieldInfoVO(1, unitIndex, title, unitValueVO.canLocalUnitValue()));
                 }
 
                 for (MemberCardGroupVO.FieldInfoVO fieldInfoVO : unitValueVO.fieldInfo) {
@@ -273,7 +339,7 @@
                         fieldItems.add(fieldInfoVO);
                     }
                 }
-                i++;
+                number++;
             }
             return fieldItems;
         }
